The nudge row's Yes/No buttons get click listeners built from the adapter position at the moment the row is bound. If rows are inserted or removed above a nudge afterwards, the row is often not rebound, so a click reports an out-of-date position. A click on a row that is being removed still acts on the position it used to have. The buttons should act on the position the row holds when it is clicked. Clicks on a row that has no position should be ignored. The file's header comments should describe the new behaviour.

Today `bindPositiveButton` and `bindNegativeButton` each call `holder.getAdapterPosition()` while the row is being bound. They hand that number to `message.getPositiveButtonClickListener(holder.getContext(), position)` or `message.getNegativeButtonClickListener(position)` and install whatever listener comes back. The position is frozen into the listener at bind time. Nothing in this binder refreshes it until the row is bound again.

That is the weakness. RecyclerView does not rebind a row just because its index shifts. With `notifyItemRangeInserted` or `notifyItemRemoved` on rows above the nudge, the holder keeps its old contents and only its adapter position changes. Say the nudge is bound at position 3 and two items are then inserted at the top. Today a tap on the positive button calls the listener that was built with 3, although the row now sits at 5. Whatever the message does with that index, such as dismissing the nudge, updating the adapter or reporting a click, is done against the wrong item. The same applies while a removed row is animating out. It has no position any more, but its stale listener still fires with the old one.

The remedy is to look the position up when the button is tapped, not when the row is bound. I install one small listener per button that keeps a reference to the message. On each click it asks the holder for its current adapter position and only then asks the message for the real listener. It forwards the click to that listener. In the example above, the tap now reaches the message with 5, not 3. For the row that is animating out, `getAdapterPosition()` returns the "no position" value, and the click is dropped instead of acting on a neighbour.

I considered rebinding the whole row whenever positions shift, but that belongs to the adapter and would still leave a window between the shift and the rebind. Another option is to keep the bind-time position and re-check it on click. That still needs the click-time lookup, so it is no simpler. Building the message's listener lazily is the smallest change that reads the position exactly when it matters. Both buttons follow the same steps: read the position, bail out if there is none, resolve, forward. So they share an abstract inner class. The two subclasses differ only in which getter they call: the positive one passes the holder's context as well, the negative one only the position. I move the existing comment about that asymmetry onto the negative subclass, where it is still accurate.

For the "no position" value I add a private constant equal to -1. That is the value RecyclerView uses for `NO_POSITION`. I use a local constant because this file imports nothing from RecyclerView, and I do not want to pick between the support and androidx packages here. The inner classes are non-static so they can reach `holder`. The holder is fixed for the binder's lifetime, so that is safe.

A caller will notice several things. First, the message's listener getters are no longer called during `bind`. They are called on every click, so a getter that does work at creation time now does it per tap. Second, the holder always receives a non-null listener, even when the message would have returned null. If the message returns null at click time, the click does nothing, which matches the old effect of a null listener for most views. The difference is that the button view keeps a listener set. Third, a click made while the row has no position never reaches the message. Before, it got the stale index, or -1 if the row was bound while its position was pending. The row's text, icon and visibility logic are untouched, and so is `postNudgeEvent`, which is still posted once per visible bind.

Each bind that shows the content still installs fresh listener objects that capture the message just bound. A recycled holder that shows its new message therefore never forwards clicks to an earlier message. The old listeners are replaced through `setPositiveButtonClickListener` and `setNegativeButtonClickListener`, as before.

The header comment currently says the listeners, like the icon and button texts, are applied as given with no check for null. That stops being true, so I rewrite the sentence. It will say that the icon and texts are still applied unchecked, and that the listeners are looked up from the message on click with the row's position at that moment. The comment in `bindNegativeButton` is replaced by one explaining why the lookup is deferred.

A test should bind a message into a holder whose `getAdapterPosition()` is stubbed to return 3, then change the stub to 5 and perform a click. It should check that the message's getter received 5 and that the returned listener's `onClick` ran with the clicked view. A second case stubs -1 at click time and checks that no getter is called. A third has the getter return null and checks that the click completes without error. It should also assert that `bind` alone no longer calls either listener getter. For the positive button, it should confirm that the context passed is the holder's.

The edge I want to be sure of is a position of 0. It is a valid index and must not be confused with "none". The check compares against -1 exactly, so the first row still forwards its clicks. Positions are read from the holder on every click, so several taps while rows keep moving each see the latest value.

@@ -2,8 +2,10 @@
  * Fills a nudge row from a message and reports that it was shown. When the message should be
  * displayed, bind shows the content and sets the icon, both texts, both button labels and both
  * click listeners. It then posts a load event through the holder; otherwise it only hides the
- * content. Unlike the invite and payment binders, the icon, button texts and listeners are applied
- * as given, with no check for zero or null.
+ * content. Unlike the invite and payment binders, the icon and button texts are applied as given,
+ * with no check for zero. The button listeners are looked up from the message only when a button
+ * is clicked, using the row's adapter position at that moment; clicks made while the row has no
+ * position, or for which the message returns no listener, are ignored.
  */
 package com.ebay.app.messagebox.viewholders;
 
@@ -16,6 +18,12 @@
  * binds and hides/shows nudge views based on {@link MBNudgeMessage}
  */
 public class NudgeBinder {
+
+    /**
+     * The adapter's "no position" value, returned while the row is detached or its position is
+     * pending an adapter update.
+     */
+    private static final int NO_POSITION = -1;
 
     private NudgeViewHolder holder;
 
@@ -30,9 +38,9 @@
     }
 
     private void bindNegativeButton(MBNudgeMessage message) {
-        // The negative listener gets only the adapter position; the positive one also gets the
-        // context.
-        holder.setNegativeButtonClickListener(message.getNegativeButtonClickListener(holder.getAdapterPosition()));
+        // The position is read when the button is clicked, not when the row is bound, so a row that
+        // moved since binding acts on where it is now.
+        holder.setNegativeButtonClickListener(new NegativeButtonClick(message));
     }
 
     private void bindNegativeText(MBNudgeMessage message) {
@@ -41,8 +49,7 @@
     }
 
     private void bindPositiveButton(MBNudgeMessage message) {
-        final View.OnClickListener listener = message.getPositiveButtonClickListener(holder.getContext(), holder.getAdapterPosition());
-        holder.setPositiveButtonClickListener(listener);
+        holder.setPositiveButtonClickListener(new PositiveButtonClick(message));
     }
 
     private void bindPositiveText(MBNudgeMessage message) {
@@ -90,4 +97,58 @@
         }
     }
 
+    /**
+     * Resolves the message's listener for the row's current position at click time and forwards the
+     * click to it. Clicks are dropped while the row has no position, and when the message has no
+     * listener for that position.
+     */
+    private abstract class DeferredClick implements View.OnClickListener {
+
+        protected final MBNudgeMessage message;
+
+        DeferredClick(MBNudgeMessage message) {
+            this.message = message;
+        }
+
+        protected abstract View.OnClickListener resolve(int position);
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == NO_POSITION) {
+                return;
+            }
+            View.OnClickListener listener = resolve(position);
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    }
+
+    private class PositiveButtonClick extends DeferredClick {
+
+        PositiveButtonClick(MBNudgeMessage message) {
+            super(message);
+        }
+
+        @Override
+        protected View.OnClickListener resolve(int position) {
+            return message.getPositiveButtonClickListener(holder.getContext(), position);
+        }
+    }
+
+    private class NegativeButtonClick extends DeferredClick {
+
+        NegativeButtonClick(MBNudgeMessage message) {
+            super(message);
+        }
+
+        @Override
+        protected View.OnClickListener resolve(int position) {
+            // The negative listener gets only the adapter position; the positive one also gets the
+            // context.
+            return message.getNegativeButtonClickListener(position);
+        }
+    }
+
 }
